The large-attachment store can only be read back as one list covering every account and every message. Any screen that needs the large files of a single account, or those saved for one message, has to load every row and sort through them itself. The store should be able to return just the rows for a given account, or just those for a given message, still newest first and with the same forgiving error handling as the full listing. The full listing must keep working exactly as it does today.

Today the DAO has exactly one read path, `getBigAttachments(Context)`. It runs `db.query(TABLE_BIG_ATTACHMENT, null, null, null, null, null, COLUMN_ID + " DESC")`, so the selection and its arguments are hard-wired to null. It turns every row into a `BigAttachmentPickerModel` and returns them newest first. Any exception is logged, and whatever was read before the failure is returned.

The delete side is already split by account and by message. `deleteByAccount` and `deleteByMessage` exist, and each row carries both `account_id` and `message_id`. The read side has no matching split. A caller that wants only one account's files, or only the files downloaded for one message, has to pull the whole table and filter in memory. That is wasteful, and each such caller would have to repeat the same filtering. The table already holds what the query needs, so the filter belongs in SQL.

I want to keep one place where the cursor is walked and the error policy lives. The present method turns into a private helper that takes a selection string and its arguments. The existing public `getBigAttachments(Context)` then becomes a one-line call that passes null for both, which gives exactly today's query. The picker activity calls that method and must still get every row in the same order, so its behaviour must not move at all.

On top of the helper I add two public readers, named after the delete methods so the pairing is obvious: `getBigAttachmentsByAccount` and `getBigAttachmentsByMessage`. I considered overloading `getBigAttachments` with a `long` parameter. But account and message ids are both `long`, so only one of the two filters could use that overload, and the call site would not say which column it filters on. Separate names avoid both problems.

For the filters themselves, the delete methods in this file concatenate the long id into the clause, for example `COLUMN_MESSAGE_ID + "=" + messageId`. That is harmless for a long. Even so, a `?` placeholder with `String.valueOf(id)` is the form `db.query` is built around, and it is what `deleteByAccount` already does with `accIds`. I use placeholders for both new readers. The delete methods stay as they are; they are not part of this request.

The ordering clause is now shared by all three readers. I pull it into a constant, `ORDER_NEWEST_FIRST`, so the three cannot drift apart. Its value is the same `_id DESC` string as before.

The per-row mapping has seven column reads inside the do/while loop. I move it into a small private `readBigAttachment(Cursor)`. This keeps the shared helper short enough to read at a glance, and it leaves one obvious spot to touch when a column is added later. The mapping itself does not change: same getters, same setters, same column-name lookups.

The comment above the query needs a touch. It still explains the ordering and the partial-result behaviour, and it should now also say that a null selection reads the whole table. The class header comment currently says rows are "read back together newest first". That would become incomplete, so I extend it to mention the account and message filters.

One edge case matters. `insertBigAttachment` stores the account id from the message when `MessageDAO` finds the message, and otherwise the `accountId` argument. The download task passes `-1L` there, so a row whose message has already vanished is stored with account id -1. The per-account reader will not return such rows for any real account. They show up only in the full listing, or when someone asks for account -1. I think that is the honest result, and I say so in the method's doc comment. The per-message reader is unaffected, because `message_id` is always the argument that was passed.

An example, with rows (id 1, account 3, message 10), (id 2, account 5, message 11) and (id 3, account 3, message 12). Today the only read returns ids 3, 2, 1, and a caller wanting account 3 has to discard id 2 itself. Afterwards the full listing still returns 3, 2, 1. The account reader with 3 returns 3, 1, and with 7 it returns an empty list. The message reader with 11 returns just 2. A fourth row (id 4, account -1, message 13) appears first in the full listing, is returned by the account reader only for -1, and is returned by the message reader for 13.

Error handling stays exactly as before for all three paths. The query and the loop sit inside the same try with `LogUtils.exception`, and the cursor is closed in `finally`. A failure on a filtered read therefore yields an empty or partial list rather than an exception, matching the unfiltered read. Passing null as `selectionArgs` together with a null selection is accepted by `SQLiteDatabase.query`, so the no-filter path needs no special case.

Tests should pin the following. The unfiltered reader returns every row in descending id order. The account reader returns only rows with that `account_id`, still descending. The message reader returns only rows with that `message_id`. An unknown id on either filter yields an empty list, not null. A row stored with account -1 is excluded from every real account's list but present in the full list. Each model's fields should also match the inserted values, so that moving the mapping into `readBigAttachment` provably changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps records of large attachments in the BIG_ATTACHMENT table through one shared instance, one
  * row per file with its account, message, file name, content type, size and path. Rows are added
- * one at a time, read back together newest first as picker models, and removed by id, by message
- * or by a set of accounts. The read and delete methods catch and log exceptions, while insertion
- * lets them propagate to the caller.
+ * one at a time, read back newest first as picker models (either all of them, or only those of
+ * one account or one message), and removed by id, by message or by a set of accounts. The read
+ * and delete methods catch and log exceptions, while insertion lets them propagate to the caller.
  */
 package net.daum.android.solmail.db;
 
@@ -29,6 +29,7 @@
 	public static final String COLUMN_SIZE = "size";
 	public static final String COLUMN_PATH = "path";
 	private static final String[] COLUMNS = new String[] { COLUMN_ID, COLUMN_ACCOUNT_ID, COLUMN_MESSAGE_ID, COLUMN_FILENAME, COLUMN_CONTENT_TYPE, COLUMN_SIZE, COLUMN_PATH };
+	private static final String ORDER_NEWEST_FIRST = COLUMN_ID + " DESC";
 
 	private static BigAttachmentDAO instance = new BigAttachmentDAO();
 
@@ -57,24 +58,37 @@
 	}
 
 	public List<BigAttachmentPickerModel> getBigAttachments(Context context) {
+		return queryBigAttachments(context, null, null);
+	}
+
+	/**
+	 * Returns only the rows stored for the given account, newest first. Rows inserted while their
+	 * message could not be found keep the account id passed at insertion time (for example -1)
+	 * and are matched only by that id.
+	 */
+	public List<BigAttachmentPickerModel> getBigAttachmentsByAccount(Context context, long accountId) {
+		return queryBigAttachments(context, COLUMN_ACCOUNT_ID + "=?", new String[] { String.valueOf(accountId) });
+	}
+
+	/**
+	 * Returns only the rows stored for the given message, newest first.
+	 */
+	public List<BigAttachmentPickerModel> getBigAttachmentsByMessage(Context context, long messageId) {
+		return queryBigAttachments(context, COLUMN_MESSAGE_ID + "=?", new String[] { String.valueOf(messageId) });
+	}
+
+	private List<BigAttachmentPickerModel> queryBigAttachments(Context context, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = getReadableDatabase(context);
 		List<BigAttachmentPickerModel> bigAttachments = new ArrayList<BigAttachmentPickerModel>();
 		Cursor cursor = null;
 		try {
-			// Ordering by _id descending lists the most recently inserted rows first. If reading
-			// fails partway, the exception is logged and the rows read so far are returned.
-			cursor = db.query(TABLE_BIG_ATTACHMENT, null, null, null, null, null, COLUMN_ID + " DESC");
+			// A null selection reads every row. Ordering by _id descending lists the most recently
+			// inserted rows first. If reading fails partway, the exception is logged and the rows
+			// read so far are returned.
+			cursor = db.query(TABLE_BIG_ATTACHMENT, null, selection, selectionArgs, null, null, ORDER_NEWEST_FIRST);
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					BigAttachmentPickerModel bigAttachment = new BigAttachmentPickerModel();
-					bigAttachment.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
-					bigAttachment.setAccountId(cursor.getLong(cursor.getColumnIndex(COLUMN_ACCOUNT_ID)));
-					bigAttachment.setMessageId(cursor.getLong(cursor.getColumnIndex(COLUMN_MESSAGE_ID)));
-					bigAttachment.setSize(cursor.getLong(cursor.getColumnIndex(COLUMN_SIZE)));
-					bigAttachment.setFilename(cursor.getString(cursor.getColumnIndex(COLUMN_FILENAME)));
-					bigAttachment.setContentType(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT_TYPE)));
-					bigAttachment.setPath(cursor.getString(cursor.getColumnIndex(COLUMN_PATH)));
-					bigAttachments.add(bigAttachment);
+					bigAttachments.add(readBigAttachment(cursor));
 				} while (cursor.moveToNext());
 			}
 		} catch(Exception e) {
@@ -84,6 +98,18 @@
 				cursor.close();
 		}
 		return bigAttachments;
+	}
+
+	private BigAttachmentPickerModel readBigAttachment(Cursor cursor) {
+		BigAttachmentPickerModel bigAttachment = new BigAttachmentPickerModel();
+		bigAttachment.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+		bigAttachment.setAccountId(cursor.getLong(cursor.getColumnIndex(COLUMN_ACCOUNT_ID)));
+		bigAttachment.setMessageId(cursor.getLong(cursor.getColumnIndex(COLUMN_MESSAGE_ID)));
+		bigAttachment.setSize(cursor.getLong(cursor.getColumnIndex(COLUMN_SIZE)));
+		bigAttachment.setFilename(cursor.getString(cursor.getColumnIndex(COLUMN_FILENAME)));
+		bigAttachment.setContentType(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT_TYPE)));
+		bigAttachment.setPath(cursor.getString(cursor.getColumnIndex(COLUMN_PATH)));
+		return bigAttachment;
 	}
 
 	public void deleteByAccount(SQLiteDatabase db, String accounts, String[] accIds) {
